Exporting the integral table pushes text that is already complete in memory to disk in many small pieces while the user interface waits. Large tables and slow or network drives make that needlessly slow. Make the save cheaper, with the same UTF-8 file contents.

The whole table is already one String in `text` when the file is opened, yet it goes through an `OutputStreamWriter` wrapped directly around a `FileOutputStream`. The writer encodes into a small internal byte buffer and passes each full buffer on, so one `ops.write(text)` becomes a series of small writes to the file. The error branch opens a dialog on `Display.getCurrent().getActiveShell()`, so this runs on the UI thread, and every extra round trip to a slow drive is time the window does not respond.

I encode the string once with `text.getBytes("UTF-8")` and hand the array to `fos.write`. Putting a `BufferedWriter` in front would not help, because it adds a copy and leaves the small writes behind the encoder as they are. A `BufferedOutputStream` would help only in proportion to its size, and a buffer that holds the whole text is just the array. `Files.write` would be shorter, but it raises different exceptions when a path cannot be opened, and the user sees `getLocalizedMessage()` in the error dialog, so I stay with `FileOutputStream`. The cost is a byte array the size of the output, which is acceptable next to a string already in memory.

With a typical 8192-byte encoder buffer, a table of 100,000 ASCII characters reaches the stream in about 13 writes today; afterwards it is a single write call of 100,000 bytes. A short text such as "积分" gives the same six UTF-8 bytes either way, and an empty string still leaves an empty file. Both routes also substitute a question mark for an unpaired surrogate, so the contents match there too.

Without the writer, only `fos` needs closing, so its close block and the remark about release order go. Encoding now comes before the file is opened, so a failure while encoding leaves an existing file untouched. After a failed write, closing the writer can try its leftover bytes again and log a second error; that repeat disappears, while the first log entry and the dialog remain. A test should compare the saved bytes for ASCII, Chinese and empty text, plus one table well beyond 8192 bytes, and check that an unwritable path still reports its error.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -81,13 +80,12 @@
 		}
 
 		FileOutputStream fos = null;
-		OutputStreamWriter ops = null;
 
 		try {
+			// The text is complete in memory, so it is encoded once and written in a single call.
+			byte[] bytes = text.getBytes("UTF-8");
 			fos = new FileOutputStream(file);
-			ops = new OutputStreamWriter(fos, "UTF-8");
-			ops.write(text); // 写字符串
-			ops.flush();
+			fos.write(bytes); // 写字符串
 		} catch (IOException e) {
                                     // Write failures are logged and reported to the user.
                                     // A partly written file may remain.
@@ -95,17 +93,7 @@
                                     MessageDialog.openError(Display.getCurrent().getActiveShell(),
                                             Messages.ExportTextIntegralListAction_name, String.valueOf(e.getLocalizedMessage()));
 		} finally {
-			// 释放资源：先打开的后释放
-			if (ops != null) {
-				// The writer is closed before the stream it wraps. Each close has its own catch,
-				// so a failure in one is logged and the other close still runs.
-				try {
-					ops.close();
-				} catch (IOException e) {
-                                                                NmrDPLog.proLogger().error(e.getMessage());
-				}
-			}
-			
+			// 释放资源
 			if (fos != null) {
 				try {
 					fos.close();
